When the bank saves a new phone or e-mail contact but the one-time code cannot be sent, the form stays open and the user's only way forward is to press the button again. That repeats the whole save, and in the add flow it posts the same contact as a new one. A retry should only ask for the code. If the user corrects the entry first, the contact already saved should be updated, not joined by another. The form should say that the contact is saved but unverified, and all this should survive a re-creation of the activity.

One press of the button currently does two things that can fail separately. `save` posts the contact to `v1/mfa/contacts`, and in the callback it puts the answer into the data container and runs `InitiateOtpCommand` for the new contact. If that second call fails, the callback clears `loading`, sets `errorMessage` and stops there. The bank already holds the contact at that point, but nothing in the activity remembers this.

The button is enabled again as soon as `loading` is false and the entry is not blank, so the natural reaction is to press it once more. That calls `save` with the same arguments. In the add flow `contactId` is null, so the body again has a null id, and the bank most likely treats it as another new contact. The `removeAll` on the container compares ids, so it does not help if the second answer has a new id: the user would then have the same phone number twice.

Take the add flow with the US dial code "+1" and the digits "5551234567". The first press posts id null and value "+15551234567", and suppose the bank answers with a contact whose id is "42". The code then fails to go out. A second press today posts id null and "+15551234567" again. What I want is that the second press posts nothing and only asks for a code to contact "42".

The related case is a typo. The sending may fail precisely because the number is wrong, so the user changes the last digit and presses again. Today that posts id null with "+15551234568", and the mistaken contact stays behind next to the corrected one. The edit flow already posts an existing contact's id to change it, so the form can do the same here and post id "42" with "+15551234568". No new request format is needed for that.

So the activity has to remember the saved contact together with the value that was posted for it. I keep both in one small private class, `SavedContact`, held in a state called `unverifiedContact` beside `loading`. The value has to be our own copy of what was posted, because the bank may return the number in another format, and a comparison with the returned contact could then miss an unchanged entry.

I considered simply changing `contactId` to the new id after the first save and leaving the rest alone. That would avoid the duplicate, but every retry would still rewrite a contact that has not changed, and a failure of that needless save would block the code. Splitting the work into `saveContact` and `sendCode`, with `submit` choosing between them, lets each step be repeated alone.

The order inside `saveContact` matters. `unverifiedContact` is set right after the container is updated and before the code is requested, not in the error branch of the send. If the activity is re-created while the send is still running, the state that gets saved already contains the contact. When the send succeeds the state is cleared, since the verify screen takes over from there.

To compare the entry with the saved value, the form needs the posted value before the click and not only inside `onClick`. I move that expression into `contactValue`, which still joins the dial code and the digits for a phone and returns an e-mail entry as it is. Using one function for both the comparison and the post means the two cannot drift apart. A side effect is that choosing another country with the same dial code still counts as the same entry, which is right because the resulting number is identical.

The user also has to be told what happened, since the error dialog goes away once it is dismissed. I add a notice below the prompt with two wordings. If the entry equals the saved value, it says that the contact is saved and that the button will have a code sent to it. Otherwise it says that the user can enter the saved one again to get a code, or another one to replace it. I word it as "not verified yet" and not as "no code was sent", because after a re-creation in the middle of a send the form does not know which is true.

During a normal first run `unverifiedContact` is set while the code is still on its way. Showing the notice then would make a successful save look like a problem, so the form ignores the saved contact while `loading` is true. I leave the button's own label alone: it comes from `ConfirmButtonText`, which takes only the edit flag, and the notice already explains what the next press does.

Re-creation needs `onSaveInstanceState` and a matching read in `onCreate`. I store the record as a JSON string, since `Gson` already builds the contact from the bank's answer, and the contact class should probably survive the round trip for the same reason. The entry itself is still held with plain `remember`, so the field is empty and the country is back to US afterwards. That is acceptable here: typing the same number again leads to a send only, and typing another one updates contact "42". Restoring the typed text is a separate matter, because the e-mail field probably keeps its own text.

One gap stays open. If the activity is re-created while the save itself is still running, the answer reaches the old instance and the new one does not learn the id. Closing it would mean moving the calls out of the activity, which is a much bigger change. Everything after the answer is covered.

For other code little changes. `MFAOptionsController` starts this activity through an ordinary intent, and I leave the extras that `onCreate` reads alone. The verify screen still receives `mfaContactActionId` and `mfaFlowType` with the same values. A first press still posts and then sends exactly as now, and a failed save still clears `loading`. If a save of a corrected entry fails, `unverifiedContact` keeps the earlier contact, so going back to the earlier number still works.

Tests should pin down the number of posts and their ids. In the add flow, a failed send followed by a second press must give one post and two code requests for the same contact. A changed entry must give a second post with the first contact's id, and a container with one entry for it, provided that the bank answers with that same id. The same two cases should pass after the activity is re-created between the presses. A last case should check that a save followed by a successful send opens the verify screen and never shows the notice.

@@ -3,8 +3,11 @@
  * for a phone number, with its country picked from a bottom sheet, or for an e-mail address.
  * Pressing the button posts the contact to the bank and replaces it in the shared MFA data
  * container. It then asks for a one-time code to that contact and, if that succeeds, opens the
- * verify screen and finishes. The loading and errorMessage states are shared by the form and the
- * save callbacks, which switch the overlay and the error dialog.
+ * verify screen and finishes. Saving and sending are two steps: a contact that is saved, but has no
+ * code sent to it yet, is kept in unverifiedContact, also when the activity is re-created. Pressing
+ * the button again then only sends the code or, if the entry was changed, updates that contact.
+ * The loading, errorMessage and unverifiedContact states are shared by the form and the callbacks
+ * of both steps, which switch the overlay, the error dialog and the notice on the saved contact.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -70,10 +73,15 @@
 class MFAConfirmAddOrEditOptionController : Hilt_MFAConfirmAddOrEditOptionController() {
     lateinit var binding: MfaEditOptionsBinding
     /**
-     * True from the start of a save until its last callback; while true it disables the button and
-     * shows the overlay.
+     * True from a press of the button until the last callback of the save or send it started; while
+     * true it disables the button, shows the overlay and hides the notice on the saved contact.
      */
     private val loading = mutableStateOf(false)
+    /**
+     * The contact this form has saved at the bank, as long as no code is known to have been sent to
+     * it; null before the first save and again after a code is sent.
+     */
+    private val unverifiedContact = mutableStateOf<SavedContact?>(null)
     /**
      * Non-null while the error dialog is up; dismissing the dialog sets it back to null.
      */
@@ -83,6 +91,9 @@
         super.onCreate(savedInstanceState)
         binding = MfaEditOptionsBinding.inflate(layoutInflater)
         setContentLayout(binding.root, false)
+        // A contact saved before the activity was re-created still waits for its code.
+        unverifiedContact.value = savedInstanceState?.getString(STATE_UNVERIFIED_CONTACT)
+            ?.let { Gson().fromJson(it, SavedContact::class.java) }
         // The edit flow names the contact as "TYPE:id" (MFAContactOption.info); the add flow its type.
         val info = intent.getStringExtra("mfaContactActionInfo").orEmpty()
         // An explicit mfaContactType extra wins over the prefix of the action info, and a name
@@ -103,6 +114,12 @@
         }
     }
 
+    /** Keeps the saved contact, so that a re-created form does not add it a second time. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unverifiedContact.value?.let { outState.putString(STATE_UNVERIFIED_CONTACT, Gson().toJson(it)) }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ConfirmScreen(type: ContactType, flow: MFAFlowType, contactId: String?) {
@@ -112,6 +129,12 @@
         // re-created.
         val countryCode = remember { mutableStateOf("US") }
         val value = remember { mutableStateOf("") }
+        val enteredValue = contactValue(type, countryCode.value, value.value)
+        // Left out while a save or send runs, so the notice does not flash up between the two steps
+        // of a save that goes well.
+        val waitingContact = unverifiedContact.value.takeUnless { loading.value }
+        // True if the entry is what was saved, so that the next press only sends a code.
+        val sendOnly = waitingContact?.value == enteredValue
         val countries = CountryUtils.countries
         // The dialog is part of the composition while a message is set; its button clears the
         // message and so removes the dialog.
@@ -147,6 +170,9 @@
                         if (flow == MFAFlowType.EDIT) "Enter the new ${type.info.lowercase()}:"
                         else "Enter the ${type.info.lowercase()} to add:"
                     )
+                    if (waitingContact != null) {
+                        UnverifiedContactNotice(type, sendOnly)
+                    }
                     Spacer(modifier = Modifier.height(MfaDimens.defaultPadding))
                     if (type == ContactType.PHONE) {
                         // Only digits are kept as the user types, and the dial code of the chosen
@@ -171,15 +197,10 @@
                         )
                     }
                     Spacer(modifier = Modifier.weight(1f))
-                    // For a phone, the saved value is the dial code followed directly by the
-                    // digits: a dial code of "+1" and the digits "5551234567" give "+15551234567".
-                    // The button stays disabled for a blank entry and during a save, so one press
-                    // cannot start two saves.
+                    // The button stays disabled for a blank entry and while a save or send runs, so
+                    // a second press cannot start another one beside it.
                     Button(
-                        onClick = {
-                            val number = if (type == ContactType.PHONE) CountryUtils.find(countryCode.value)?.dialCode.orEmpty() + value.value else value.value
-                            save(type, flow, contactId, number)
-                        },
+                        onClick = { submit(type, flow, contactId, enteredValue) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = value.value.isNotBlank() && !loading.value,
                         shape = MaterialTheme.shapes.small,
@@ -193,12 +214,32 @@
         }
     }
 
-    /** Saves the contact at the bank, keeps it in the log-in's contacts, and sends a code to it. */
-    private fun save(type: ContactType, flow: MFAFlowType, contactId: String?, value: String) {
-        // Set here and cleared on every exit path below: a save error, an OTP error or success.
+    /**
+     * The value to save for an entry. For a phone it is the dial code followed directly by the
+     * digits: a dial code of "+1" and the digits "5551234567" give "+15551234567".
+     */
+    private fun contactValue(type: ContactType, countryCode: String, entry: String): String =
+        if (type == ContactType.PHONE) CountryUtils.find(countryCode)?.dialCode.orEmpty() + entry else entry
+
+    /** Sends a code to the contact if this very value is already saved, and saves it first if not. */
+    private fun submit(type: ContactType, flow: MFAFlowType, contactId: String?, value: String) {
+        // Set here and cleared on every exit path of the two steps: a save error, an OTP error or
+        // success.
         loading.value = true
-        // The id is null in the add flow and is the contact's id in the edit flow.
-        val body = mapOf("id" to contactId, "type" to type.name, "value" to value)
+        val saved = unverifiedContact.value
+        if (saved != null && saved.value == value) {
+            sendCode(type, flow, saved.contact)
+        } else {
+            saveContact(type, flow, contactId, value)
+        }
+    }
+
+    /** Saves the contact at the bank, keeps it in the log-in's contacts, and has a code sent to it. */
+    private fun saveContact(type: ContactType, flow: MFAFlowType, contactId: String?, value: String) {
+        // A contact this form has saved before is updated under its own id. Otherwise the id is null
+        // in the add flow and is the contact's id in the edit flow.
+        val id = unverifiedContact.value?.contact?.id ?: contactId
+        val body = mapOf("id" to id, "type" to type.name, "value" to value)
         BankCall.enqueue(REQUEST_SAVE_CONTACT, "POST", "v1/mfa/contacts", body) { answer, error ->
             if (error != null) {
                 loading.value = false
@@ -213,36 +254,64 @@
                 container.contacts.removeAll { it.id == contact.id }
                 container.contacts.add(contact)
             }
-            // A phone contact is sent as a one-item list of ids in the phone model and an e-mail
-            // contact as the e-mail model; the other field stays null.
-            val request = if (type == ContactType.PHONE) {
-                InitiateOTPRequestBody(InitiateOTPRequestBody.PhoneNumberModel(listOf(InitiateOTPRequestBody.IdModel(contact.id))), null)
+            // Remembered before the code is asked for, so that neither a failed send nor a
+            // re-creation during the send loses track of what the bank already holds.
+            unverifiedContact.value = SavedContact(contact, value)
+            sendCode(type, flow, contact)
+        }
+    }
+
+    /** Has a code sent to a saved contact and, if that succeeds, opens the verify screen. */
+    private fun sendCode(type: ContactType, flow: MFAFlowType, contact: MFADataContainer.Contact) {
+        // A phone contact is sent as a one-item list of ids in the phone model and an e-mail
+        // contact as the e-mail model; the other field stays null.
+        val request = if (type == ContactType.PHONE) {
+            InitiateOTPRequestBody(InitiateOTPRequestBody.PhoneNumberModel(listOf(InitiateOTPRequestBody.IdModel(contact.id))), null)
+        } else {
+            InitiateOTPRequestBody(null, InitiateOTPRequestBody.EmailModel(contact.id))
+        }
+        // The response body is ignored; only whether sending failed decides between the error
+        // dialog and the verify screen. After a failure unverifiedContact stays set, so the next
+        // press can send again.
+        InitiateOtpCommand(request) { _, sendError ->
+            loading.value = false
+            if (sendError != null) {
+                errorMessage.value = sendError.message
             } else {
-                InitiateOTPRequestBody(null, InitiateOTPRequestBody.EmailModel(contact.id))
-            }
-            // The response body is ignored; only whether sending failed decides between the error
-            // dialog and the verify screen.
-            InitiateOtpCommand(request) { _, sendError ->
-                loading.value = false
-                if (sendError != null) {
-                    errorMessage.value = sendError.message
-                } else {
-                    startActivity(
-                        Intent(applicationContext, MFAVerifyOTPController::class.java)
-                            .putExtra("mfaContactActionId", contact.id)
-                            .putExtra("mfaFlowType", flow.name)
-                    )
-                    // Finishing takes this form off the back stack, so going back from the verify
-                    // screen does not return to it.
-                    finish()
-                }
-            }.execute()
-        }
-    }
+                unverifiedContact.value = null
+                startActivity(
+                    Intent(applicationContext, MFAVerifyOTPController::class.java)
+                        .putExtra("mfaContactActionId", contact.id)
+                        .putExtra("mfaFlowType", flow.name)
+                )
+                // Finishing takes this form off the back stack, so going back from the verify
+                // screen does not return to it.
+                finish()
+            }
+        }.execute()
+    }
+
+    /**
+     * A contact as the bank returned it, with the value that was posted for it. The entry is
+     * compared with the posted value, as the bank may write the value in another form.
+     */
+    private class SavedContact(val contact: MFADataContainer.Contact, val value: String)
 
     companion object {
         const val REQUEST_SAVE_CONTACT = 1043
-    }
+        private const val STATE_UNVERIFIED_CONTACT = "unverifiedContact"
+    }
+}
+
+/** Says that the contact is saved but not verified, and what the user can do about it. */
+@Composable
+private fun UnverifiedContactNotice(type: ContactType, sendOnly: Boolean) {
+    val name = type.info.lowercase()
+    Spacer(modifier = Modifier.height(MfaDimens.defaultPadding))
+    BodyText(
+        if (sendOnly) "This $name is saved, but it is not verified yet. Press the button to have a code sent to it."
+        else "The $name you saved is not verified yet. Enter it again to get a code, or enter another one to replace it."
+    )
 }
 
 @Composable
